The gym payload carries two timers only as raw seconds: the photo disc cooldown and the raid's remaining time. Every place that displays them has to turn the seconds into a readable countdown and decide for itself when the raid timer is meaningful. That invites inconsistent formats and raid timers showing up for gyms that have no raid section. The payload should offer countdown text for both timers, with one consistent format. It should also say whether a raid section applies. None of this may change what is sent over the network.

The record is a plain snapshot of gym state. Its 20 components go over the wire in declaration order through CODEC. Two of them are durations in seconds: photoDiscCooldownSeconds and raidRemainingSeconds. Both are written with method_10804 and read back with method_10816, so on the client they arrive as bare ints. The record has no notion of how they should look to a player, so every consumer repeats that conversion.

The raid timer has a second wrinkle. Whether it applies depends on two fields, not one. The 18-argument constructor derives raidStage from hasRaid (2 when true, 0 when false), while the canonical constructor lets a caller send a positive raidStage with hasRaid false. The gym screen already treats the raid section as hidden exactly when hasRaid is false and raidStage is not above 0. Anyone formatting the raid countdown has to repeat that rule, or risk showing a timer for a gym without a raid. The rule belongs next to the fields it reads.

I want the payload itself to answer these questions, and I must leave the wire format untouched. That rules out adding a preformatted string component. It would change CODEC's field list and break compatibility between a client and server on different builds. Derived methods on the record cost nothing on the wire and always agree with the ints they read.

I plan one public static formatter, formatCountdown(int), plus four instance helpers. hasPhotoDiscCooldown() is true when photoDiscCooldownSeconds is above 0. photoDiscCooldownText() formats that cooldown. showsRaid() is true when hasRaid is set or raidStage is above 0. raidRemainingText() formats the raid time only when showsRaid() holds and raidRemainingSeconds is above 0. Both text methods return an empty string when there is nothing to show. This follows the record's own style, where the no-raid constructor already uses an empty raidBossSpecies to mean absence. The formatter is public and static so that other code counting down between payloads can produce the same text.

For the format, I use "m:ss" below an hour and "h:mm:ss" from an hour on, with zero-padded minutes and seconds. A raid can run longer than an hour, and "62:05" reads worse than "1:02:05". Negative input is clamped to 0 with Math.max, so the formatter never prints a minus sign. I call String.format with Locale.ROOT. Otherwise a player's default locale could swap in other digit shapes, and the countdown would look different from the rest of the numbers in the UI. That needs an import of java.util.Locale. The rest of the arithmetic uses plain int division and modulo operators built into the language.

Some concrete values. Today a payload with photoDiscCooldownSeconds 90 only offers the int 90. With the helpers, photoDiscCooldownText() gives "1:30", and 59 gives "0:59". For a raid payload with hasRaid true, raidStage 2 and raidRemainingSeconds 3725, raidRemainingText() gives "1:02:05". For a payload built with hasRaid false, raidStage 0 and raidRemainingSeconds 300, showsRaid() is false and raidRemainingText() is empty, even though the int is positive. That is the case where a naive consumer would wrongly show "5:00".

Edge cases come mostly from the shorter constructors. The 11-argument form sets the cooldown, the raid fields and raidStage to 0. Its payloads report no cooldown, showsRaid() false and empty texts for both timers. The 18-argument form with hasRaid true gets raidStage 2, so showsRaid() is true there. When that form is used with hasRaid false, showsRaid() is false. A payload with a positive raidStage but hasRaid false still counts as showing a raid, which matches how the screen already decides. A raid with 0 seconds left yields empty text rather than "0:00". I treat an expired countdown as nothing to display, and the separate showsRaid() still lets the screen keep the section itself.

Nothing else in the record changes. The components, the constructors, TYPE, CODEC and method_56479 stay as they are. Existing callers, including the networking code that builds payloads and the screen that reads hasRaid() and raidStage(), compile and behave exactly as before. The header comment at the top describes what the record holds and how it is serialized. I extend it with one sentence so readers know the derived helpers exist and do not touch the wire. The codec comment stays true, because the 20 values and their order do not move.

I considered a builder or a copy method for refresh-only payloads, but neither answers the display gap. I also considered putting the formatting in the screen class. That would leave the showsRaid rule duplicated between client code and anything else that reads the payload. Keeping it on the record ties the derived values to the data they come from.

A test should pin down several things. formatCountdown should give "0:00" for 0 and for -5, "0:59" for 59, "1:00" for 60, "59:59" for 3599 and "1:00:00" for 3600. raidRemainingText should be empty for a payload with hasRaid false, raidStage 0 and a positive remaining time. It should be non-empty for hasRaid false with raidStage 1. The 11-argument constructor should give hasPhotoDiscCooldown() false. A round trip through CODEC should still give back identical components, showing that the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Holds the full gym screen state in one record of 20 components: gym identity and ownership
  * strings, permission flags, party data, a cooldown, raid details and a refreshOnly flag. Three
  * extra constructors let callers leave out trailing fields, each chaining down to a fuller one.
- * The codec serializes all 20 fields in declaration order.
+ * The codec serializes all 20 fields in declaration order. Derived helpers turn the photo disc
+ * cooldown and the raid's remaining time into countdown text without touching the wire format.
  */
 package com.renmerix.network;
 
@@ -10,6 +11,8 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.Locale;
 
 /**
  * Opens the gym screen for the player with a snapshot of the gym's state.
@@ -81,6 +84,21 @@
             class_2960.method_60655("cobble_go_odyssey", "open_gym_screen"));
 
     /**
+     * Formats a number of seconds as a countdown: "m:ss" below an hour and "h:mm:ss" from an hour
+     * on. Zero and negative values give "0:00". Digits are always ASCII regardless of locale.
+     */
+    public static String formatCountdown(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Writer and reader must agree field by field. Strings use method_10814/method_19772, booleans
      * use method_52964/readBoolean, and ints use method_10804/method_10816. The 20 values go in
      * declaration order, so a new component must be added at the same position in both lambdas and
@@ -122,4 +140,29 @@
 
     @Override
     public class_9154<OpenGymScreenPayload> method_56479() { return TYPE; }
+
+    /**
+     * Whether the photo disc is still cooling down for the player.
+     */
+    public boolean hasPhotoDiscCooldown() { return photoDiscCooldownSeconds > 0; }
+
+    /**
+     * Remaining photo disc cooldown as countdown text, or an empty string when there is none.
+     */
+    public String photoDiscCooldownText() {
+        return hasPhotoDiscCooldown() ? formatCountdown(photoDiscCooldownSeconds) : "";
+    }
+
+    /**
+     * Whether this payload describes a raid section: hasRaid is set or raidStage is above 0.
+     */
+    public boolean showsRaid() { return hasRaid || raidStage > 0; }
+
+    /**
+     * Remaining raid time as countdown text, or an empty string when no raid section applies or
+     * no time is left.
+     */
+    public String raidRemainingText() {
+        return showsRaid() && raidRemainingSeconds > 0 ? formatCountdown(raidRemainingSeconds) : "";
+    }
 }
